The insight content list always shows podcast items and ad items mixed together. The adapter already treats the two kinds differently in its icon, count and tap target, but a screen has no way to show only one kind, for example only podcasts when judging listens or only ads when judging click-throughs. The adapter should be able to show all items, only podcasts, or only non-podcast items, and switching between these should refresh the list right away. With the default of showing everything, the adapter must behave exactly as it does today, including how it holds the caller's list.

Right now every index the adapter touches goes straight into `items`. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()` or 0 when the field is null, and the click handler in `ContentViewHolder` reads `items.get(getAdapterPosition())`. Everything the adapter shows is whatever `setItems` handed over, plus whatever `addItems` appended. The split between podcasts and other items exists only inside the bind and click code, as the `isPodcast()` branches. Nothing lets a screen narrow the list by that same split.

I want to add a display filter with three values: everything, podcasts only, and non-podcast items only. I name the third one ADS, because the click handler already treats every non-podcast item as carrying an ad. The filter belongs in the adapter, not the fragment. Podcast-versus-other is exactly the distinction this adapter draws. The fragment only creates the adapter with `new InsightContentAdapter(getActivity())` and holds it in a field, so giving it a switch on the adapter is the least intrusive way in.

The biggest constraint is that the default must change nothing. `setItems` deliberately keeps the caller's list rather than copying it, and the comment there says a later `addItems` appends into that list. A caller could also change that list itself and then call a notify method, and today the adapter would show the change.

If I always kept a separate filtered copy, even for the ALL case, that outside mutation would stop showing up. So I will not keep a copy for ALL. A small helper, `shownItems()`, returns `items` itself when the filter is ALL and a separate `filteredItems` list otherwise. Bind, count and click all go through that helper. With ALL, they read exactly what they read today, including the null case in `getItemCount`.

I also considered sorting or reordering the list in place. I reject that because it would reorder the caller's own list. Filtering into a second list leaves the caller's list and its order alone: `filteredItems` holds the same item objects in their original relative order, just without the excluded ones.

`refilter()` rebuilds `filteredItems` from `items`. It leaves the list empty when the filter is ALL or when `items` is null, and otherwise keeps the items that pass `matchesFilter`. `matchesFilter` switches on the filter:
- PODCASTS keeps items where `isPodcast()` is true.
- ADS keeps items where it is false.
- ALL keeps everything.

`setItems` calls `refilter()` after storing the list, so a new data set is filtered straight away.

For `addItems`, I append only the incoming items that match, instead of rebuilding the whole filtered list. The caller's list still receives every added item through `addAll` as before. The method's parameter shadows the field name, so the loop has to run over the parameter. With ALL the loop is skipped, and `addItems` does exactly what it did.

The class header says the `ItemListAdapter` methods do not call any notify method, and I keep it that way. Callers already notify after those calls, and a second notify from inside would be redundant.

Changing the filter is different. No caller knows to notify after a method that does not exist yet, and the visible set can change completely. So `setFilter` calls `notifyDataSetChanged()` itself. When the requested filter equals the current one it returns early, so nothing redraws. `getFilter()` lets the fragment read the current choice, for example to keep a toggle in sync or to save it across configuration changes. I update the header comment to describe the filter and the fact that `setFilter` refreshes on its own.

Positions need care in the click handler. `getAdapterPosition()` is a position in what the RecyclerView shows, which is now the shown list. Reading the item from `shownItems()` is therefore correct, and reading from `items` under a filter would open the wrong item. The existing guard against -1 stays in front of the lookup, and its comment still holds.

Here is one example. Say the list holds podcast A with 12 listens, ad B with 40 views, and podcast C, in that order.
- Today, and under ALL after the change, the count is 3. Position 1 binds B with the click-through icon and "40", and tapping it opens B's ad by id.
- Under PODCASTS, the count is 2. Position 1 binds C with the listens icon, and tapping it opens C's podcast id rather than B's ad.
- Under ADS, the count is 1. Position 0 is B.

If `addItems` then delivers podcast D while PODCASTS is active, D goes into the caller's list and is also appended to the filtered list. The count becomes 3 once the caller notifies.

There are some edge cases. After `setItems(null)`, `refilter()` leaves an empty filtered list, so a filtered count is 0. Under ALL the count is 0 through the existing null check. An `addItems` after a null `setItems` still fails on the null field, the same as today; I am not changing that.

Under a non-ALL filter, an outside change to the caller's list is not reflected until the next `setItems` or filter change. That is an accepted limit, and it never applies to the default.

The new enum is public and nested, so the fragment can refer to `InsightContentAdapter.ContentFilter`. No existing name or signature changes, and no new imports are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things:
- Under ALL, the adapter reads through to the caller's list. A mutation the caller makes after `setItems` changes `getItemCount()`.
- Under PODCASTS and ADS, counts and the item at each position follow the kind and keep the original order.
- `addItems` under a filter grows the caller's list by every item but the visible count only by the matching ones.
- Setting the same filter twice does not notify, and setting a different one does.

@@ -4,6 +4,9 @@
  * a click-through icon and their view count. Tapping a cell opens the podcast or the ad by id
  * through PodcastActions. Items arrive through the ItemListAdapter methods, which return this
  * adapter and do not call any notify method themselves.
+ * The shown items can be narrowed with setFilter to podcasts only or to non-podcast (ad) items
+ * only; setFilter refreshes the list itself. With the default ALL filter the caller's list is
+ * shown as it is.
  */
 package com.lanvaren.app.adapter.insight;
 
@@ -28,10 +31,34 @@
 
     private Context context;
     private List<ContentItem> items = new ArrayList<>();
+    private ContentFilter filter = ContentFilter.ALL;
+    // Only used while the filter is not ALL; holds the matching items in their original order.
+    private List<ContentItem> filteredItems = new ArrayList<>();
+
+    public enum ContentFilter {
+        ALL,
+        PODCASTS,
+        ADS
+    }
 
 
     public InsightContentAdapter(Context context) {
         this.context = context;
+    }
+
+    public ContentFilter getFilter() {
+        return filter;
+    }
+
+    public void setFilter(ContentFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        refilter();
+        // Unlike setItems and addItems, no caller notifies after a filter change, so the list is
+        // refreshed here.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,7 +71,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
-        ContentItem item = items.get(position);
+        ContentItem item = shownItems().get(position);
         ImageLoader.loadImage(context, null, item.getImageUrl(), holder.imageView);
         // Both branches set the icon and the count, so a recycled cell never keeps the previous
         // item's kind; for example a podcast with 12 listens shows the white listens icon and
@@ -63,7 +90,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        List<ContentItem> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
@@ -71,12 +99,20 @@
         // The passed list itself is kept, not copied, so a later addItems appends into the
         // caller's list.
         this.items = items;
+        refilter();
         return this;
     }
 
     @Override
     public RecyclerView.Adapter<RecyclerView.ViewHolder> addItems(List<ContentItem> items) {
         this.items.addAll(items);
+        if (filter != ContentFilter.ALL) {
+            for (ContentItem item : items) {
+                if (matchesFilter(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
         return this;
     }
 
@@ -100,7 +136,8 @@
             // getAdapterPosition is -1 when the holder is no longer tied to an item, for example
             // while it is being removed; the tap is ignored then instead of reading items at -1.
             if (getAdapterPosition() > -1) {
-                ContentItem item = items.get(getAdapterPosition());
+                // Adapter positions count the shown items, which are fewer than items under a filter.
+                ContentItem item = shownItems().get(getAdapterPosition());
                 // Podcast items open by their podcast's id and every other item opens by its ad's
                 // id, so a non-podcast item is expected to carry an ad object.
                 if (item.isPodcast()) {
@@ -111,4 +148,32 @@
             }
         }
     }
+
+    // With ALL the caller's list itself is shown, so it behaves as it did before filtering existed.
+    private List<ContentItem> shownItems() {
+        return filter == ContentFilter.ALL ? items : filteredItems;
+    }
+
+    private void refilter() {
+        filteredItems = new ArrayList<>();
+        if (filter == ContentFilter.ALL || items == null) {
+            return;
+        }
+        for (ContentItem item : items) {
+            if (matchesFilter(item)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ContentItem item) {
+        switch (filter) {
+            case PODCASTS:
+                return item.isPodcast();
+            case ADS:
+                return !item.isPodcast();
+            default:
+                return true;
+        }
+    }
 }
